Fetching emails by id builds a different request from the folder listing. When the caller is in the combined "_ALL_" mailbox, the by-id request still sends that pseudo value as idccaa. The folder listing deliberately leaves it out. The by-id request also always sends idccaa and folder, even when they are null. Opening or refreshing specific emails from the combined view can therefore ask the server for a mailbox that does not exist. Both listings should treat the mailbox and folder the same way: leave them out for _ALL_, null or empty values, and send them otherwise.

Two methods in this service ask for email listings scoped to a mailbox and a folder, and they disagree about how to send that scope. getEmails adds idccaa at the very end through addMailboxParam. That helper skips the parameter when the value equals "_ALL_". getEmailsByIdList ignores that helper. It adds idccaa and folder straight from its arguments, and its own javadoc states that both are added even when null.

The skip in addMailboxParam tells me that "_ALL_" is a client-side pseudo mailbox. It stands for the combined view and is not an idccaa the server knows. Omitting the parameter is how this code asks for "every mailbox". getEmailsByIdList does receive that value. EmailService passes a mailboxIdccaa when it refreshes a single email, and EmailDataLoader passes one when it resolves search hits by id. Both probably hand over "_ALL_" while the user is in the combined view. The by-id request then carries idccaa=_ALL_, and the server most likely matches nothing or rejects it.

The null case is related. A PostParameter built with a null value is probably serialized as an empty or literal "null" field instead of being dropped. Neither of those means "no filter". The folder parameter in both methods has the same weakness. A null or empty folder still goes out as a parameter.

I want one rule for mailbox scope and one for folder scope, used by both requests. addMailboxParam already holds the mailbox rule, so I widen it. It will skip the parameter for null, an empty string and "_ALL_", and add it for anything else. TextUtils.isEmpty is already imported and used here for qjson, so the check follows the file's style. For the folder I add a small private sibling that adds folder only when TextUtils.isEmpty says it is not empty. Both methods then call the two helpers instead of adding the raw values.

I could instead patch getEmailsByIdList alone with an inline "_ALL_" comparison. That would copy the rule a second time, and the two copies could drift again. That drift is exactly what the two methods show today. I could also translate "_ALL_" into some other value, but nothing in the file shows a server-side name for the combined view. Leaving the parameter out is the form the code already relies on, so I reuse it.

Parameter order stays intact where it matters. In getEmailsByIdList the mailbox and folder go in the same spot as before, after qjson and before uniqueIDList. In getEmails the folder stays right after seen, and the mailbox stays last. The only difference on the wire is that some parameters are missing. The priority handling, the qjson handling and the uniqueIDList encoding do not change.

Here is an example. getEmailsByIdList with ids a and b, no qjson, idccaa "_ALL_", folder "INBOX" and priority HIGH now sends method=listEmails, the account id, withBody=0, idccaa=_ALL_, folder=INBOX and uniqueIDList='a','b'. Afterwards it sends the same values without idccaa, which matches what getEmails sends for _ALL_. If idccaa is "mbx1", the request is the same as it is today. With idccaa and folder both null, both parameters are currently sent with null values. Afterwards neither is sent.

getEmails changes only at its edges. A null or empty idccaa, or a null or empty folder, now leaves that parameter out instead of sending an empty value. Any real mailbox or folder still goes out as before. I still have to check that no caller relies on an empty folder being sent explicitly, but an empty folder selects nothing meaningful, so that is unlikely.

The comments need to match the new behavior. The javadoc of getEmailsByIdList currently says both values are always sent, even when null. That stops being true, so it will describe the skip rules. The comment above the addMailboxParam call in getEmails mentions only _ALL_ and will also name null and empty. Both helpers get short javadocs that state their rules, so the next request method uses them instead of adding raw values.

A test should build each request and check the parameter list. For getEmailsByIdList it should cover idccaa "_ALL_", null, "" and a real id, and folder null, "" and a real name. It should check that idccaa and folder appear only for real values. For getEmails the same idccaa cases should give the same answers, which proves the two listings now agree. Since TextUtils is an Android class, these tests probably need the Robolectric-style setup the project uses for other Android-dependent code.

@@ -43,9 +43,10 @@
     private UserService userService;
 
     /**
-     * Fetches specific emails by id. The idccaa and folder values are always added, even when
-     * null. The id list is sent as one quoted, comma-separated string, and the caller's priority
-     * is passed through.
+     * Fetches specific emails by id. The idccaa value is sent only for a real mailbox: it is left
+     * out for null, empty or the _ALL_ pseudo mailbox, just as in getEmails. The folder is left
+     * out when null or empty. The id list is sent as one quoted, comma-separated string, and the
+     * caller's priority is passed through.
      */
     public Observable<ListEmailsResponse> getEmailsByIdList(List<String> idList,
                                                             @Nullable String qJsonParam,
@@ -56,8 +57,8 @@
         if (!TextUtils.isEmpty(qJsonParam)) {
             params.add(new PostParameter("qjson", qJsonParam));
         }
-        params.add(new PostParameter("idccaa", idccaa));
-        params.add(new PostParameter("folder", folder));
+        addMailboxParam(idccaa, params);
+        addFolderParam(folder, params);
         params.add(new PostParameter("uniqueIDList", convertIdListToComaSeparatedQuotedString(idList)));
         return addPasswordMAybeChangedRequestObservable(ListEmailsResponse.class, params, context,
                 TAG, priority, getQueueFor(context, ListEmailsWebService.class, THREAD_POOL_SIZE));
@@ -78,7 +79,7 @@
         // sent as messageId, and itemsPerPage is always sent as limit. seen is always sent as -1.
         final List<PostParameter> params = getPostParameters();
         params.add(new PostParameter("seen", -1));
-        params.add(new PostParameter("folder", folder));
+        addFolderParam(folder, params);
         if (lastDisplayedEmail != null) {
             params.add(new PostParameter("messageId", lastDisplayedEmail.getEmailId()));
         }
@@ -88,7 +89,7 @@
         }
         params.add(new PostParameter("waitingForFetch", waitForFetch ? 1 : 0));
 
-        // Added last; for _ALL_ no idccaa parameter is sent at all.
+        // Added last; for _ALL_, null or an empty value no idccaa parameter is sent at all.
         addMailboxParam(idccaa, params);
         return addPasswordMAybeChangedRequestObservable(ListEmailsResponse.class, params, context,
                 TAG, Request.Priority.IMMEDIATE, getQueueFor(context, ListEmailsWebService.class, THREAD_POOL_SIZE));
@@ -133,9 +134,22 @@
         return params;
     }
 
+    /**
+     * Adds idccaa only for a real mailbox. The _ALL_ pseudo mailbox, null and an empty value
+     * leave the parameter out, so no value is sent that names no mailbox.
+     */
     private void addMailboxParam(String mailboxIdccaa, List<PostParameter> params) {
-        if (!"_ALL_".equals(mailboxIdccaa)) {
+        if (!TextUtils.isEmpty(mailboxIdccaa) && !"_ALL_".equals(mailboxIdccaa)) {
             params.add(new PostParameter("idccaa", mailboxIdccaa));
+        }
+    }
+
+    /**
+     * Adds folder only when a folder is given; null or an empty value leave the parameter out.
+     */
+    private void addFolderParam(String folder, List<PostParameter> params) {
+        if (!TextUtils.isEmpty(folder)) {
+            params.add(new PostParameter("folder", folder));
         }
     }
 
